The advertising request sheet forgets everything typed into it as soon as it closes. A stray swipe, a failed submission followed by closing the sheet, or the app being killed in the background means writing the whole description and phone number again.

Unsent text should still be there the next time the sheet is opened on the device, ready to continue. It should disappear once the request is accepted, or when the user empties both fields. Text typed under one account must never show up under another. What is sent to the backend stays the same.

The sheet asks for a written description and a phone number, and today that text lives only in the two input fields, et_description and et_phone. init binds the views, gets the default shared preferences and reads user_id from them, and nothing there puts earlier text back. When the sheet goes away, the fields go with it.

A bottom sheet makes this worse than an ordinary screen would, because a downward swipe or a tap outside normally dismisses it. The contact screen creates the sheet with newInstance("select_currency"), so each new instance starts with a new form. Someone who writes a few sentences and closes the sheet to look something up comes back to nothing.

The failure path matters as well. submit_advertise closes the sheet only when the success field equals 1. A null reply or a missing success key goes into the catch without any message, as the comment above that check says. A user in that position probably closes the sheet and tries again later, which is exactly when the text is lost. I leave the messages as they are, but the text should survive that sequence.

I want a draft that outlives the fragment, so it has to go into storage. Fragment arguments or saved instance state would cover recreation of the same sheet, but not a fresh one opened later. The class already holds a SharedPreferences in setting, and two short strings fit there well. A file or a database would be far too much for this.

The preferences are shared by the whole app, so the keys need care. I put them in a small private nested class, AdvertiseDraft, which owns the key names and the reading, saving and clearing. The rest of the sheet then never handles raw keys. The prefix advertise_draft_ makes a collision with another setting unlikely, though it is still worth checking that no other code uses those names.

A phone number is personal, and several accounts can use one device. For that reason both keys end with the user_id that init has just read. With user_id "42" the keys are advertise_draft_description_42 and advertise_draft_phone_42, and a user with id "57" reads different keys and sees empty fields. When no id is stored, user_id is "-1", and such drafts share a slot of their own. The consequence is that a draft started before signing in does not follow the user into the account. I accept that, because the opposite choice risks showing one person's number to another.

The natural moment to save is onStop. It runs when the sheet is dismissed while it is on screen and also when the app goes to the background, and the views still exist at that point. Saving on every keystroke through a text watcher would protect slightly more, but it would write preferences constantly for little gain. A dismiss callback alone would miss the case where the app is sent to the background and then killed.

There is one more moment worth covering, which is just before the request goes out. makeHttpRequest returns its JSON directly, so the calling thread probably waits for the network there. If the process dies during that wait, onStop may never run. Saving at the start of submit_advertise closes that gap, and since apply hands the disk write to another thread, it does not depend on the waiting one.

Success needs special handling. Clearing the draft when the reply is 1 is not enough, because dismissAllowingStateLoss leads to onStop shortly afterwards, while the fields still hold the sent text. That would store the finished request again as a draft. I therefore set is_submitted before clearing, and saveDraft does nothing while it is true. Blanking the fields instead would also work, but the user would see the form empty itself while the sheet closes. The flag goes back to false whenever the view is built, so an instance that is shown again still saves drafts.

Take a user with id "42" who types "Banner for a flower shop" and "0000", then swipes the sheet away. Under the present lines the next sheet opens without either value. Under the new lines onStop stores both strings under the two keys ending in _42, and restoreDraft places them in the fields right after init, with the cursor behind the last character. If the user then submits and the reply carries success 1, both keys are removed and the following sheet starts clean. If the reply carries success 0, the sheet stays open and the draft remains.

The second example is a user who opens that restored form, deletes the phone and leaves three spaces in the description. Storing that would bring back a form that looks empty and hides stray spaces. save trims both values for the test only, finds both empty and clears the keys. If just one field has content, both are stored exactly as typed, so a description without a phone number comes back as it was. The raw text is kept because trimming belongs to submission, and a draft should not alter what someone is still writing.

Restoring has two details. An empty stored value leaves the field untouched, so anything the layout sets by itself stays in place. For a non-empty value the cursor position comes from the field's own length after setText and not from the stored string, because an input filter on the field could shorten the text, and a selection past the end throws. After a rotation Android normally restores the view state after onCreateView, and that state holds the same text that onStop saved, so the two should agree.

Nothing changes for the backend. The command, desc, phone and user_id parameters are built as they are now, and the url is the same. newInstance keeps its signature and its argument. The only difference a caller can notice is that the sheet may open with text in it, and that up to two extra strings per user id sit in the default preferences until the request is accepted or the fields are emptied.

Tests should pin down the life of the draft: closing and opening again brings back both values, a reply of 1 leaves no draft even after onStop has run, and a reply of 0 or an exception keeps it. They should also check that two user ids never see each other's text, that fields with only white space remove an earlier draft, and that one filled field is enough to keep one. The step from success to onStop deserves the most attention, because it fails silently if the flag is ever dropped.

@@ -4,7 +4,9 @@
  * inflates the layout, binds views through init and sets the intro text. The submit button
  * validates both fields before calling submit_advertise. init reads the user id from default
  * shared preferences, and it is sent with the request. When the reply's success field is 1, a
- * toast is shown and the sheet closes.
+ * toast is shown and the sheet closes. Text that was not sent is kept as a draft per user id in
+ * the same preferences. It is saved in onStop and before each request, put back when the sheet
+ * opens again, and removed once the backend accepts the request.
  */
 package com.MiroVan.xe_app.settings.showAdvertise;
 
@@ -49,6 +51,59 @@
      */
     private String user_id = "-1";
 
+    private AdvertiseDraft draft;
+    /**
+     * Set once the backend accepts the request, so that closing the sheet afterwards does not
+     * store the sent text again.
+     */
+    private boolean is_submitted = false;
+
+    /**
+     * The unsent text of the form, kept in shared preferences. The keys end with the user id, so
+     * that one account never sees the description and phone of another.
+     */
+    private static class AdvertiseDraft {
+        private final SharedPreferences preferences;
+        private final String description_key;
+        private final String phone_key;
+
+        AdvertiseDraft(SharedPreferences preferences, String user_id) {
+            this.preferences = preferences;
+            this.description_key = "advertise_draft_description_" + user_id;
+            this.phone_key = "advertise_draft_phone_" + user_id;
+        }
+
+        String getDescription() {
+            return preferences.getString(description_key, "");
+        }
+
+        String getPhone() {
+            return preferences.getString(phone_key, "");
+        }
+
+        /**
+         * Keeps both values as typed. When both hold only white space there is nothing worth
+         * keeping, and an earlier draft is removed too.
+         */
+        void save(String description, String phone) {
+            if (description.trim().isEmpty() && phone.trim().isEmpty()) {
+                clear();
+                return;
+            }
+            preferences.edit()
+                    .putString(description_key, description)
+                    .putString(phone_key, phone)
+                    .apply();
+        }
+
+        void clear() {
+            preferences.edit()
+                    .remove(description_key)
+                    .remove(phone_key)
+                    .apply();
+        }
+    }
+
     public BotShtShowAdvertise() {
     }
 
@@ -91,6 +146,7 @@
         // init must run before the text and listener below, because it assigns the view fields
         // they use.
         init();
+        restoreDraft();
 
         // The fromHtml overload with a mode flag exists only from API 24 (N), so older devices use
         // the single-argument form.
@@ -129,6 +185,16 @@
         return v;
     }
 
+    /**
+     * Runs when the sheet is dismissed and when the app goes to the background, and the fields
+     * still exist at this point.
+     */
+    @Override
+    public void onStop() {
+        saveDraft();
+        super.onStop();
+    }
+
     private void init() {
         body_tv = this.view.findViewById(R.id.body);
         body_tv.setMovementMethod(new ScrollingMovementMethod());
@@ -142,9 +208,37 @@
 
         setting = PreferenceManager.getDefaultSharedPreferences(getContext());
         user_id = setting.getString("user_id", "-1");
+        draft = new AdvertiseDraft(setting, user_id);
+    }
+
+    private void restoreDraft() {
+        // The same instance may be shown again after a successful request.
+        is_submitted = false;
+
+        fillField(et_description, draft.getDescription());
+        fillField(et_phone, draft.getPhone());
+    }
+
+    private void fillField(EditText field, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        field.setText(text);
+        // The length comes from the field, because an input filter may have shortened the text.
+        field.setSelection(field.getText().length());
+    }
+
+    private void saveDraft() {
+        if (is_submitted) {
+            return;
+        }
+        draft.save(et_description.getText().toString(), et_phone.getText().toString());
     }
 
     private void submit_advertise(String description, String phone) {
+        // Saved before the request, because onStop may never run if the app dies while waiting.
+        saveDraft();
+
         ApiAccess apiAccess = new ApiAccess(getContext());
         String url = "https://backend.example/service/api/v3/api.php";
         HashMap<String, String> params = new HashMap<>();
@@ -162,6 +256,9 @@
             // another try. A null reply or a missing success key throws into the catch, and no
             // message is shown.
             if (jsonObject.getInt("success") == 1) {
+                // The flag keeps onStop from saving the sent text again while the sheet closes.
+                is_submitted = true;
+                draft.clear();
                 Toast.makeText(getContext(),"با موفقیت ثبت شد",Toast.LENGTH_SHORT).show();
                 // dismissAllowingStateLoss lets the sheet close even after the host has saved its
                 // state.
